An inspection record holds its problems as nested records of the same type, to any depth, but it can only hand back the raw list. Anyone who wants the overall result has to walk the nesting and decide what a zero score or a null list means. Let a record answer for its nested problems: list them, find one by its problem id, report which are not scored yet, give the total and average score and how often each score occurs, and take a further problem. Existing accessors and the stored fields must behave exactly as before.

The bean is a pure holder today. Its header comment says that accessors only store and return values, and the nested records are reachable in one way only: getProblemRelationSaveVoList returns the field. getScore likewise returns the record's own int. Nothing connects the two, so the record cannot say how the problems beneath it came out as a whole.

The comment on the list field shows why that is awkward to leave to callers. The elements are DegreeInspectBean objects themselves and can nest to any depth, and the list may be null if someone has passed null to the setter. A correct walk therefore needs recursion, a null check and a rule for which records count. One list adapter hands the nested list straight on to another, and that one reads the problem name and score of each element, which suits showing rows but gives no result for the record.

The first decision is what counts as a problem. I treat a nested record that has records of its own as a group, and one without as a single problem. Only single problems contribute to the summaries. If a group's own score counted too, a score the group holds for its content would be mixed with the scores it stands for. The record being asked is never part of its own answer either, so a visit with nothing nested reports no problems instead of reporting itself as one unscored problem.

The second decision is about zero. The score is a plain int, so an unset score and a score set to 0 look the same. I read 0 as not scored yet in the average, in the counts per score and in the list of open problems. If zeros counted, the average of a half-filled questionnaire would sink just because some answers are still missing. The cost is that a deliberate 0 is taken as open too. Whether 0 is ever a real score probably depends on the screens that set it, and that still has to be checked. I state the rule at the field and at setScore so nobody has to discover it.

A separate flag beside the score would look cleaner, but it does not hold up. It would be one more stored field in a class that is serialized and probably also filled from server responses. A filler that writes fields directly would never pass through setScore, so the flag would claim that nothing is scored. Changing the field to Integer would alter getScore for callers that expect an int. Deriving the state from the value is the only choice that leaves the data alone.

For the same reason I keep no computed totals. The getter returns the live list and every element is mutable, so a stored total would go stale as soon as someone calls setScore on a nested record. Each summary walks the nesting when asked. Questionnaires are probably short, so the repeated walk should not matter.

Take a record whose list holds problem A with score 5 and a group G with its own score 4, where G contains B with score 3 and C with score 0. With the present lines a caller gets a list of two elements, and adding up their scores gives 5 plus 4, which is 9. B and C never appear. With the new lines listProblems returns A, B and C in that order, totalProblemScore gives 8, averageProblemScore gives 8 divided by 2, which is 4.0, countProblemScores maps 3 to 1 and 5 to 1, and listUnscoredProblems holds only C.

Take next a record on which the setter has been called with null. Now the getter returns null, and a for loop over that result fails with a NullPointerException. With the new lines listProblems returns an empty list, the total is 0, the average is 0.0 and the counts are empty. The getter itself still returns null, because a caller may test for it and I do not want to shift that.

An average of 0.0 stands for nothing scored. NaN would be stricter, but it would show up as text on a screen that formats the number without thinking. Scores that cancel out, say 1 and -1, also average to 0.0, since the setter accepts any int. That is an odd enough input that I accept it. The total is summed as a long, so large ints do not wrap around.

findProblem differs from the listing on purpose: it also matches groups, because a group carries a problemId like any other record. It goes depth first and returns the first match, the nested object itself, so calling setScore on the result changes the record. A null id returns null rather than matching the first record without an id. Null elements inside the list are skipped in both walks.

addProblem appends to whatever list the record holds and creates one only when the field is null. Copying the list first would protect callers that passed a fixed-size list, but it would break the sharing the setter has today, where the caller's list and the bean's list are one object. So a list that cannot grow still throws from its own add method, and the comment says so. A record nested inside itself would make the walk endless. Nothing prevents that today, and I only warn against it, since checking every ancestor would need links that the bean does not have.

The names avoid the get prefix, and the two small yes-or-no helpers are private. Mappers that discover properties through public getters would otherwise pick up the summaries and send them as extra data. The counts come back in a TreeMap, so scores run from lowest to highest without the caller sorting. I fill it with get and put instead of the newer Map helpers, because older Android versions lack those.

One consequence deserves a check. The class implements Serializable, and public methods enter the default stream identifier unless a fixed one is declared. Passing a record between screens of the same build is unaffected. If serialized records are kept on disk across app updates, which I doubt, they would need attention before release. The header comment also stops being true for the whole class, so I narrow its claim to the get and set accessors.

Tests should pin the A, G, B, C example with all its values, including that G's own 4 is left out and that findProblem still finds G by its id. They should cover a null list, an empty list and a list with a null element. Two more cases matter: after a setScore on C, the open list becomes empty and the average follows at once, and addProblem after a null list makes the getter return a list of one. A check that the plain getters and setters still store and return the same references completes it.

@@ -1,14 +1,18 @@
 /*
  * Holds one inspection or return-visit record: its location by area, building, unit and room, the
  * problem, the score, the visit details and the return state. It nests a list of further records
- * of the same type and an inner ReturnInfoBean with the return handler's details. Accessors only
- * store and return values, with no checks or copies.
+ * of the same type and an inner ReturnInfoBean with the return handler's details. The get and set
+ * accessors only store and return values, with no checks or copies. The other methods work on the
+ * nested records: they list, find and add problems and sum up the scores, and they compute each
+ * result anew on every call.
  */
 package google.architecture.coremodel.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DegreeInspectBean implements Serializable {
     //专业指标题
@@ -44,7 +48,8 @@
     private String roomId;
     private String roomName;
     /**
-     * Plain int with no range check: setScore stores any value as given.
+     * Plain int with no range check: setScore stores any value as given. The summaries over the
+     * nested records read 0 as not scored yet, because a score that was never set is 0 too.
      */
     private int score;
     private String unitId;
@@ -65,7 +70,8 @@
     /**
      * Starts as an empty list, so the getter returns a list unless setProblemRelationSaveVoList
      * has passed null. Its elements are DegreeInspectBean objects themselves, so records can nest
-     * to any depth.
+     * to any depth. A nested record that has records of its own counts as a group, and one without
+     * counts as a single problem.
      */
     private List<DegreeInspectBean> problemRelationSaveVoList = new ArrayList<>();
 
@@ -110,6 +116,29 @@
         return imageUrl;
     }
 
+    /**
+     * Looks through the nested records at every depth, groups included, and returns the first one
+     * with the given problemId, or null when there is none. This record itself is not compared.
+     */
+    public DegreeInspectBean findProblem(String problemId) {
+        if (problemId == null || !hasNestedRecords()) {
+            return null;
+        }
+        for (DegreeInspectBean nested : problemRelationSaveVoList) {
+            if (nested == null) {
+                continue;
+            }
+            if (problemId.equals(nested.problemId)) {
+                return nested;
+            }
+            DegreeInspectBean found = nested.findProblem(problemId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getProblemId() {
         return problemId;
     }
@@ -125,6 +154,30 @@
         return problemRelationSaveVoList;
     }
 
+    /**
+     * Lists the single problems below this record at every depth, in nesting order. A group is
+     * represented by its problems and does not appear itself. The list is new on each call, but
+     * its elements are the nested records themselves.
+     */
+    public List<DegreeInspectBean> listProblems() {
+        List<DegreeInspectBean> problems = new ArrayList<>();
+        collectProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Lists the problems below this record that are not scored yet, in the order of listProblems.
+     */
+    public List<DegreeInspectBean> listUnscoredProblems() {
+        List<DegreeInspectBean> unscored = new ArrayList<>();
+        for (DegreeInspectBean problem : listProblems()) {
+            if (!problem.isScored()) {
+                unscored.add(problem);
+            }
+        }
+        return unscored;
+    }
+
     public String getPublishStatus() {
         return publishStatus;
     }
@@ -157,6 +210,49 @@
         return score;
     }
 
+    /**
+     * Adds up the scores of the problems below this record. Neither this record's own score nor
+     * the own score of a group is part of the sum.
+     */
+    public long totalProblemScore() {
+        long total = 0;
+        for (DegreeInspectBean problem : listProblems()) {
+            total += problem.score;
+        }
+        return total;
+    }
+
+    /**
+     * Averages the scores of the problems below this record. Problems that are not scored yet are
+     * left out, and the result is 0 when none is scored.
+     */
+    public double averageProblemScore() {
+        long total = 0;
+        int scored = 0;
+        for (DegreeInspectBean problem : listProblems()) {
+            if (problem.isScored()) {
+                total += problem.score;
+                scored++;
+            }
+        }
+        return scored == 0 ? 0 : (double) total / scored;
+    }
+
+    /**
+     * Maps each score given below this record to the number of problems that have it, from the
+     * lowest score to the highest. Problems that are not scored yet are left out.
+     */
+    public Map<Integer, Integer> countProblemScores() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (DegreeInspectBean problem : listProblems()) {
+            if (problem.isScored()) {
+                Integer count = counts.get(problem.score);
+                counts.put(problem.score, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -257,6 +353,18 @@
         this.problemRelationSaveVoList = problemRelationSaveVoList;
     }
 
+    /**
+     * Appends one nested record to the live list, and starts a new list if null was set before. A
+     * list passed to setProblemRelationSaveVoList grows with it, so that list has to allow adding.
+     * A record must not be nested inside itself, or walking the nested records never ends.
+     */
+    public void addProblem(DegreeInspectBean problem) {
+        if (problemRelationSaveVoList == null) {
+            problemRelationSaveVoList = new ArrayList<>();
+        }
+        problemRelationSaveVoList.add(problem);
+    }
+
     public void setPublishStatus(String publishStatus) {
         this.publishStatus = publishStatus;
     }
@@ -285,6 +393,9 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Setting 0 makes the record count as not scored yet in the summaries of the records above it.
+     */
     public void setScore(int score) {
         this.score = score;
     }
@@ -331,6 +442,34 @@
 
     public void setVisitorTel(String visitorTel) {
         this.visitorTel = visitorTel;
+    }
+
+    private boolean hasNestedRecords() {
+        return problemRelationSaveVoList != null && !problemRelationSaveVoList.isEmpty();
+    }
+
+    private boolean isScored() {
+        return score != 0;
+    }
+
+    /**
+     * Adds the single problems below this record to the given list, going down into groups and
+     * skipping null elements.
+     */
+    private void collectProblems(List<DegreeInspectBean> problems) {
+        if (!hasNestedRecords()) {
+            return;
+        }
+        for (DegreeInspectBean nested : problemRelationSaveVoList) {
+            if (nested == null) {
+                continue;
+            }
+            if (nested.hasNestedRecords()) {
+                nested.collectProblems(problems);
+            } else {
+                problems.add(nested);
+            }
+        }
     }
 
 
